Tapping another recharge option in VipGoodsAdapter changes only which row is highlighted, yet both affected rows are bound again from scratch: their texts are set again and a new click listener is created for each. A selection change should refresh only the row background, so that tapping through the options stays cheap. The highlighted row, the two posted events and their order must stay as they are, and ordinary binding must still fill in the whole row. It is acceptable that the list's default cross-fade no longer plays on a selection change.

When a row other than the selected one is tapped, the click listener calls notifyItemChanged for the old selectedPosition and for the tapped layoutPosition. Neither call says what changed, so RecyclerView has to treat each row as entirely stale and run the full convert for it. That sets mTvRechargeTime and mTvGoodsMoney again, picks the background and installs a new OnClickListener on mConstraintLayout. Of all this, only the background depends on selectedPosition. The title, the money text and the listener come out equivalent to what the row already has.

The cost goes a little beyond convert. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so RecyclerView may need a second holder for a row that is already on screen. The texts are also assigned to TextViews again, which can cause another layout pass. Tapping is the main interaction with this list, so I want that path to do only the work that the tap requires.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload with a payloads parameter. I send PAYLOAD_SELECTION from both calls and override that overload to apply only the background. The alternative is to fetch the two view holders in the listener and set their backgrounds directly. However, that bypasses RecyclerView's bookkeeping and needs its own handling for a row that is scrolled off screen. A payload covers that case, because a holder that is not currently bound to the row simply gets a full bind later.

The background choice must not exist in two versions, so I move it into bindSelection, which both the full convert and the payload overload call. It still compares holder.layoutPosition with selectedPosition and still uses round_bottom_bg_3 for a match and round_bottom_bg_2 otherwise. A full bind therefore gives the same background as today.

Take four options with selectedPosition at 0 and a tap on the row at position 2. Today rows 0 and 2 both go through the full convert, which makes four setText calls, creates two new listeners and sets two backgrounds. With the payload, the same tap leads to two setBackgroundResource calls: row 0 gets round_bottom_bg_2 and row 2 gets round_bottom_bg_3. A tap on row 2 when it is already selected still does nothing beyond the trackClick call, because the position check stays in front.

The order inside the listener still matters. Both notifications only schedule work, and selectedPosition is assigned before that work runs, so bindSelection reads the new value for both rows. Two quick taps are safe for the same reason: the payload carries no state, and each row is drawn from whatever selectedPosition holds at bind time. If a full change for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind. The overload checks for PAYLOAD_SELECTION specifically, so a different payload does not touch the background.

Two differences can be noticed. The default cross-fade no longer plays on a selection change, because a change with a payload reuses the same holder, so the background switches at once. Also, if other code alters an item in place without notifying the adapter, a tap no longer happens to refresh that row's texts. Such code should notify the adapter itself, and I would check that nothing relies on the accident. The file's opening comment says that a click rebinds the rows, so it has to describe the narrower update.

A test should select row 2 from 0 and check that the two backgrounds swap while the texts and the listener instance on both rows stay untouched. It should also check that the events 800008 and 800009 are still posted once each, in that order, with the tapped item and its position. A further case should run a plain notifyItemChanged on a row and confirm that its texts and background are all set. That pins down the boundary between the two kinds of bind.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options as a single-choice list. The row at selectedPosition gets
- * round_bottom_bg_3 and every other row gets round_bottom_bg_2. Clicking a different row rebinds
- * the old and new rows and posts two events, one carrying the chosen item and one its position,
- * for other code to react to.
+ * round_bottom_bg_3 and every other row gets round_bottom_bg_2. Clicking a different row updates
+ * only the background of the old and new rows and posts two events, one carrying the chosen item
+ * and one its position, for other code to react to.
  */
 package com.garrirel.qhxs.ui.vip
 
@@ -47,23 +47,43 @@
         holder.setText(R.id.mTvRechargeTime, item.title)
         holder.setText(R.id.mTvGoodsMoney, item.money)
 
-        if(holder.layoutPosition == selectedPosition){
-            holder.getView<ConstraintLayout>(R.id.mConstraintLayout).setBackgroundResource(R.drawable.round_bottom_bg_3)
-        }else{
-            holder.getView<ConstraintLayout>(R.id.mConstraintLayout).setBackgroundResource(R.drawable.round_bottom_bg_2)
-        }
+        bindSelection(holder)
 
         holder.getView<ConstraintLayout>(R.id.mConstraintLayout).setOnClickListener { view ->
             ClickAspect.trackClick(view)
             if(holder.layoutPosition != selectedPosition){
-                // Both calls only schedule rebinds, which run after selectedPosition is assigned
-                // below, so the old row is drawn unselected and the new one selected.
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(holder.layoutPosition)
+                // Both calls only schedule partial rebinds, which run after selectedPosition is
+                // assigned below, so the old row is drawn unselected and the new one selected.
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
                 selectedPosition = holder.layoutPosition
                 EventBus.post(Event(800008,item))
                 EventBus.post(Event(800009,holder.layoutPosition))
             }
         }
     }
+
+    /**
+     * Partial bind. A selection change affects only the background, so the texts and the click
+     * listener from the last full bind are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipGoodsBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val background = if(holder.layoutPosition == selectedPosition){
+            R.drawable.round_bottom_bg_3
+        }else{
+            R.drawable.round_bottom_bg_2
+        }
+        holder.getView<ConstraintLayout>(R.id.mConstraintLayout).setBackgroundResource(background)
+    }
+
+    private companion object {
+        // Marks an item change in which only the selected state differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
